When a theme attribute cannot give a color, resolveThemeColor hides the mistake. Any integer-typed value passes as a color, so an attribute set to a boolean or a plain number tints views with a meaningless value instead of the caller's fallback. When the lookup throws, the exception vanishes without a word. Such attributes should yield the fallback, and the log should say which attribute was unusable, why, and which fallback was used. Real colors, missing attributes and a missing theme should behave as they do today, and a failed lookup must still not throw.

The lookup sorts the resolved value by type. Anything between TYPE_FIRST_INT and TYPE_LAST_INT is returned as a color, a string type is treated as a resource file and passed to getColor, and everything else drops through to the fallback. A catch of Exception with only a "Fall through" comment wraps the whole thing. So there are two ways for a theme mistake to go unnoticed: the value is accepted although it is no color, or the failure is swallowed and the fallback looks like a normal answer.

The first comes from the range being too wide. The integer types run from 0x10 to 0x1f, and that span covers decimal and hexadecimal integers and booleans as well as colors. Only the part from 0x1c to 0x1f is color, and TypedValue already has TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT for it. Using those bounds makes the "It's a color!" comment true and needs no list of types of my own.

Take an attribute that a theme sets to true, with a fallback of 0xFF336699. The type is 0x12, which lies inside the present range, so the method returns the raw data of a boolean true, -1, and that is 0xFFFFFFFF, opaque white. With false it returns 0, fully transparent, and the control simply disappears. Under the narrower range both miss the color branch and the string branch, the fallback 0xFF336699 comes back, and the warning says the attribute holds true or false with type 0x12. An attribute written as #FF0000 has a type within the color range, so it still returns its data as before.

The second example is an attribute that points at a real drawable file. It resolves as a string, getColor throws because that resource is no color, and today the catch discards the exception. The result stays the fallback, but the warning now carries the exception, whose own message and stack trace show what went wrong with the resource. That is what someone fixing a theme needs, since a fallback color on screen tells them nothing about its origin.

I considered narrowing the catch to Resources.NotFoundException and letting the rest escape. That is tidier on paper, but it turns calls that return a fallback today into crashes; a null context, for instance, throws inside the try at getTheme and still ends in the fallback. Throwing an exception with a good message has the same drawback, only more widely. A color helper for views should not bring a screen down over a tint, so I keep the broad catch and make it speak.

Not every fallback deserves a warning. When there is no theme, or resolveAttribute returns false, the caller's fallback is doing exactly the job it was passed in for, and a message there would be noise. I warn only when the attribute was found and its value is unusable, or when something threw. A broken attribute does warn on every lookup; remembering which ones were already reported would add static state for little gain, and the repetition ends when the theme is fixed.

The reporting itself runs on a path that has already failed, so it must not throw. Reading the attribute's name needs the same context that may be the culprit, and an invalid id makes getResourceName throw. I therefore guard the name lookup on its own and print the numeric id in every case, so the message stays useful when the name is unknown. The text for a wrong type is built from sharedTypedValue straight after the lookup, while its contents still belong to this attribute.

A test should pin the type boundary first: a boolean and a plain integer give the fallback, while color literals in both short and long notation give their own value. It should also check that a drawable file and a null context return the fallback without throwing and leave a warning, and that a missing attribute returns the fallback with no warning. The comment above the final return has to change as well, because it says that only values neither int-typed nor string-typed end up there.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.torbedor.read.common.R;
 
 public class ColorUtil {
+
+    private static final String TAG = "ColorUtil";
 
     public static final long DEFAULT_VALUE = 0x10;
 
@@ -60,20 +63,25 @@
             // Passing true follows references, so an attribute that points at another resource
             // resolves to its final value.
             if (theme != null && theme.resolveAttribute(attr, sharedTypedValue, true)) {
-                if (sharedTypedValue.type >= TypedValue.TYPE_FIRST_INT &&
-                        sharedTypedValue.type <= TypedValue.TYPE_LAST_INT) {
+                if (sharedTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                        sharedTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     // It's a color!
                     return sharedTypedValue.data;
                 } else if (sharedTypedValue.type == TypedValue.TYPE_STRING) {
                     // It could be a drawable, attempt to resolve it
                     return context.getResources().getColor(sharedTypedValue.resourceId);
                 }
+                // Plain integers and booleans end up here too, their data is not a color
+                warnUnusableColor(context, attr, fallback,
+                        "it holds " + sharedTypedValue.coerceToString()
+                                + " (type 0x" + Integer.toHexString(sharedTypedValue.type) + ")",
+                        null);
             }
         } catch (Exception e) {
-            // Fall through
+            warnUnusableColor(context, attr, fallback, "its lookup failed", e);
         }
-        // Reached when there is no theme, the attribute is missing, the value is neither int-typed
-        // nor string-typed, or a lookup throws.
+        // Reached when there is no theme or the attribute is missing, both without a warning, and
+        // when the value is neither color-typed nor string-typed or a lookup throws, both with one.
         return fallback;
     }
 
@@ -86,6 +94,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getControlActivatedColor(Context context, int fallback) {
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP ? resolveThemeColor(context, android.R.attr.colorControlActivated, fallback):resolveThemeColor(context,R.attr.colorControlActivated,fallback);
+    }
+
+    /**
+     * Logs why a theme attribute could not be used as a color. This runs after a lookup has gone
+     * wrong, so it must not throw itself: if the attribute's name cannot be read, the id has to do.
+     */
+    private static void warnUnusableColor(Context context, int attr, int fallback, String reason,
+                                          Exception cause) {
+        String name = "unknown";
+        try {
+            name = context.getResources().getResourceName(attr);
+        } catch (Exception e) {
+            // The id is logged anyway
+        }
+        Log.w(TAG, "Theme attribute " + name + " (0x" + Integer.toHexString(attr)
+                + ") gives no color, using fallback 0x" + Integer.toHexString(fallback)
+                + ": " + reason, cause);
     }
 
     public static int getTypedArrayType(TypedArray a, int index) {
